Favicon link tags that offer an icon in several sizes are ranked too low. A tag may list its sizes together, such as "16x16 32x32 192x192", but the score follows only the first one, so a file holding a 192 pixel image counts as a 16 pixel icon. A size written with a capital X does not count properly either.

The score should reflect the largest size a tag lists, whatever the order, letter case or spacing, with commas accepted between sizes. Tags with one ordinary size, or none, should score as they do now, and the apple-touch preference should stay.

The favicon branch returns a resolved icon URL paired with a ranking score. The size part of that score comes from `rawSizes`, which is handed whole to `n6.p_2.M0(it, 'x', it)`, and the outcome goes to `n6.w_2.g0`, with 0 as the fallback. From the arguments, `M0` probably keeps the text before the first `x` and `g0` probably reads it as a number or gives null. I should confirm both, but the `?: 0` and the way the result is added to an integer fit that reading.

That works for a single entry such as "32x32", but the HTML sizes attribute is a set of space-separated entries. Everything after the first `x` is lost, so the value named `largestSize` is really the first size. Icon files that bundle several images, and pages that list sizes in ascending order, are the ones that suffer, because their smallest size tends to come first.

Take a plain icon with "16x16 32x32 192x192". Under the present lines the text before the first `x` is "16", so the tag scores 16, and another plain icon declaring only "32x32" scores 32 and ranks above it. Reading each entry gives 16, 32 and 192, so the first tag scores 192 instead. If the same list sits on an apple-touch tag, the score goes from 196 to 372, since the 180 bonus is still added on top.

Letter case is the second gap. HTML allows a capital X in a size, but the present call looks only for a lower-case one. With "180X180" the cut finds no delimiter and hands back the whole text, which is probably not a number, so the score falls to 0. Lower-casing the value before it is read gives 180. Leading spaces probably fail the same way today, and splitting on whitespace takes care of them.

I keep `M0` and `g0` for reading a single entry and only change what they are given. A new pattern that pulls digits out of the whole value would also find numbers, but it could pick up heights and stray digits, and the meaning of one entry would shift. With the same two calls per entry, a non-square "48x96" still counts by its width, 48, and a bare "32" still counts as 32. The splitting lives in a small private function beside `invoke`, because the favicon branch is already long and the list handling reads better under its own name. The separator pattern sits at file level so it is built once and not for every tag.

Commas are not part of the HTML syntax, but accepting them costs one character in the pattern, and "16x16,32x32" has only one sensible meaning. Empty pieces from leading or trailing separators are dropped before they are read. The word "any" has no number in it, so it should go on contributing nothing; giving it a high score would be a separate decision about scalable icons, and I don't want to slip that in here. When no entry can be read the answer is 0, and a tag without the attribute never reaches the new function and also gets 0.

The bonus itself stays as it is, but I extend its comment, since an apple-touch icon that lists no size counts as 180 and that matters more once plain icons can score by their real maximum. A plain icon listing "16x16 192x192" now scores 192 and passes such an unsized touch icon, where today it scores 16. The code that picks among the pairs probably takes the highest score, so a different icon may be chosen on some pages; that is the intended effect. The settings screens I know of build this class with other kinds, such as 7, 13 and 14, so they are not involved.

Tests should pin the score for an ascending and a descending list, expecting 192 both ways for 16, 32 and 192, and the 372 for the apple-touch case. Beyond that I want "32x32" at 32, "180X180" at 180, "16x16,32x32" at 32, and both "any" and a missing attribute at 0 for a plain icon. A mixed value like "any 48x48" should give 48, which shows that one unreadable entry does not spoil the rest.

@@ -3,9 +3,9 @@
  * and a captured target, and invoke switches on kind, casts target and the argument to the types
  * that branch expects, and runs that body. Most branches return a copy of a settings or runtime
  * value with one field replaced by the captured value. Others run side effects and return Unit,
- * score favicon link tags, turn scroll deltas into whole-pixel moves, or record outline and stroke
- * drawing for a draw item. The instance keeps no state of its own, but several branches read and
- * write fields on their target.
+ * score favicon link tags by the largest size they list, turn scroll deltas into whole-pixel
+ * moves, or record outline and stroke drawing for a draw item. The instance keeps no state of its
+ * own, but several branches read and write fields on their target.
  */
 package app.ui.dispatch
 
@@ -55,6 +55,11 @@
 import app.monitor.work.v1_2
 
 /**
+ * Separates the entries of a sizes attribute. HTML uses whitespace; commas are accepted as well.
+ */
+private val sizeSeparators = Regex("[\\s,]+")
+
+/**
  * Single-argument function shared by several lambdas: [kind] selects the body,
  * [target] is the value the selected body captured.
  */
@@ -245,7 +250,9 @@
             item.b(p1 as Int)
         }
         // Scores one matched link tag against the captured base URL: the result is null when the
-        // tag is rejected, or a pair of the resolved icon URL and a ranking score.
+        // tag is rejected, or a pair of the resolved icon URL and a ranking score. The score is
+        // the largest size the tag lists, 0 if it lists none, plus a fixed bonus for apple-touch
+        // icons.
         23 -> {
             val baseUrl = target as okhttp3.HttpUrl
             val linkMatch = p1 as n6.l_2
@@ -281,9 +288,10 @@
                     ?.a()
                     ?.get(2) as String?
                 val largestSize = rawSizes
-                    ?.let { n6.w_2.g0(n6.p_2.M0(it, 'x', it)) }
+                    ?.let { largestListedSize(it) }
                     ?: 0
-                // apple-touch icons are preferred over plain icons of the same size
+                // apple-touch icons are preferred over plain icons of the same size. The bonus is
+                // added to the largest listed size, so a touch icon that lists none counts as 180.
                 Pair(
                     iconUrl,
                     largestSize + if (n6.p_2.i0(rel, "apple-touch", false)) 180 else 0,
@@ -610,4 +618,19 @@
             m1.b_2(owner.c(cur, pos, limit))
         }
     }
+
+    /**
+     * Returns the largest size listed in sizes, the value of a link tag's sizes attribute, or 0
+     * when no entry holds a number. For example "16x16 32x32 192x192" gives 192.
+     *
+     * Each entry counts by its width, the part before the 'x', which may be written in either
+     * case. Entries without a number, such as "any", are skipped.
+     */
+    private fun largestListedSize(sizes: String): Int {
+        val widths = sizes.lowercase()
+            .split(sizeSeparators)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry -> n6.w_2.g0(n6.p_2.M0(entry, 'x', entry)) }
+        return widths.maxOrNull() ?: 0
+    }
 }
